Tapping the title bar's left button crashes with a bare ClassCastException whenever the view's context is not itself an Activity, for example a themed wrapper around one. The default back action should still find the hosting Activity through such wrappers. When there is truly no Activity, the failure should say why and what to do instead.

Today the default left-button listener runs ((Activity) getContext()).finish(). The comment above it admits that this needs an Activity context and otherwise throws ClassCastException. A view's context is often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper applied through a theme attribute is the common case. In that case the Activity is right there one level down, yet the cast fails. When the view is built from an application or service context, the crash message only names two classes. It says nothing about the TitleView or about setLeftButtonListener, which is the supported way out.

I want the default behaviour to walk the wrapper chain with getBaseContext() until it reaches an Activity. If it reaches a non-wrapper without finding one, it should throw an IllegalStateException. That message names the actual context class and points to setLeftButtonListener. I could instead check instanceof Activity in the constructor and fail early. But constructing the view with a non-Activity context is legitimate, for example in a layout preview or when a caller always replaces the listener. So the check belongs at click time, where finishing is actually attempted. Silently ignoring the click would hide a wiring mistake, so throwing stays.

The lookup lives in a small private static helper next to the constructor and needs an import of ContextWrapper. Since Activity is itself a ContextWrapper, the loop tests for Activity before unwrapping, so a plain Activity context still finishes immediately exactly as now. The chain ends at a ContextImpl-like base that is not a wrapper, which guarantees termination. The misleading comment about the cast goes away, replaced by one describing the unwrapping. Callers that look the view up with findViewById inside an Activity see no difference.

For example, say the view is inflated with a ContextThemeWrapper whose base is the hosting Activity. Today a tap throws ClassCastException. With the helper, the tap finishes that Activity. Now say the view is built with the application context and someone taps the left button without a custom listener. The tap then throws IllegalStateException reading "TitleView has no hosting Activity to finish (context is …Application); call setLeftButtonListener to handle the left button". A test should cover a direct Activity, a wrapped Activity and a bare non-Activity context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -75,17 +76,32 @@
 			right_iv.setImageDrawable(rightSrc);
 		}
 		
-		// The cast needs the view to be inflated with an Activity context, otherwise the click
-		// throws ClassCastException.
+		// Finishes the Activity found by unwrapping the view's context; without one the click
+		// throws IllegalStateException explaining how to supply a listener instead.
 		left_iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				((Activity) getContext()).finish();
+				Activity activity = findActivity(getContext());
+				if (activity == null) {
+					throw new IllegalStateException("TitleView has no hosting Activity to finish (context is "
+							+ getContext().getClass().getName()
+							+ "); call setLeftButtonListener to handle the left button");
+				}
+				activity.finish();
 			}
 		});
 
 		typedArray.recycle();
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public void setTitleText(String text) {
